The blend opacity slider in the brush editor only holds until the user does anything else. Tapping another blend mode, or picking another texture from the list, reapplies the texture at full strength while the slider still shows the reduced value. If the texture bitmap is mutable, each release of the slider also fades it further instead of setting an absolute opacity. The chosen opacity should stay in force across mode and texture changes and always mean the same thing. A newly shown editor screen should open with the slider at the opacity that will actually be used.

Right now the opacity the user picks is not remembered anywhere. onStopTrackingTouch reads seekBar.getProgress() once and hands that number to a BlendOpacityImage task. The task fades blendImage in the background and gives the result to whichever filter the static Value names. After that, the value only exists in the seekbar widget.

ApplyFilter knows nothing about opacity. Every mode button except Lighten Color calls it, and the texture list calls terr.ApplyFilter(terr.Value) after replacing terr.blendImage. Each case of its switch does filter.setBitmap(blendImage), and the texture is decoded with BitmapFactory.decodeResource, so that bitmap is at full alpha. Take a user who releases the slider at 128 and then taps Overlay. The colour filter briefly shows the half-faded texture. Overlay then receives blendImage untouched, so the picture jumps back to full strength while the thumb still sits at 128. A texture change behaves the same way.

The second cause is in adjustOpacity. When the input is mutable it draws into it directly with DST_IN, so blendImage itself loses alpha. A decoded resource is probably immutable and gets copied, so the list path mostly avoids this. But blendImage is a public static that anything can assign. With a mutable texture, two releases at 128 leave alpha near 255 × 128/255 × 128/255 ≈ 64 instead of 128. The slider then stops being an absolute setting. It also breaks the expectation, which the blend test appears to check, that blendImage still equals the decoded texture.

My fix is to remember the opacity in a public static int, BlendOpacity, which starts at 255, and to make ApplyFilter respect it. Everything that reaches a filter then goes through one path that knows the current opacity. The mode buttons and the texture list keep calling the same ApplyFilter(String) signature, so nothing outside the class has to change.

Having ApplyFilter fade on its own raises a structural problem. The file contains two near-identical twelve-case switches, one in ApplyFilter and one in BlendOpacityImage.onPostExecute, and adding opacity handling to both would grow the duplication. I replace them with a single static filterFor(String) that maps a mode name to its filter instance, and a static applyBlend(filter, bitmap) that calls setBitmap and setFilter. Every filter here is a GPUImageTwoInputFilter, which declares setBitmap, so filterFor can return that type. That needs one new import from the GPUImage package the file already uses. The "LinearBornBlend" fall-through onto the lighten filter stays, and an unmatched name returns null, which applyBlend treats as "change nothing". That matches the documented behaviour of ApplyFilter. A null name still throws NullPointerException from the string switch, now inside filterFor, and ApplyFilter calls filterFor before anything else, so that stays synchronous.

ApplyFilter then works like this. If BlendOpacity is 255, or blendImage is null, it hands blendImage straight to the filter, exactly as today. Otherwise it starts a BlendOpacityImage for that mode and opacity, and the faded copy reaches the filter in onPostExecute. I keep the full-opacity path synchronous on purpose. Fading at 255 would cost a full bitmap copy for nothing. The direct path also keeps the invariant that, with no opacity chosen, the filter's second image is the very same object as blendImage, which the blend test probably relies on with assertSame. Skipping the task when blendImage is null avoids showing a dialog only to pass null along, which the direct path already does.

I considered fading synchronously inside ApplyFilter. The fade is a full-size Canvas draw, and the texture list calls ApplyFilter on the main thread, so I prefer to reuse the existing background task and its progress dialog. For ApplyFilter, a static method, to start it, BlendOpacityImage has to become a static nested class and adjustOpacity a static method. Neither touches instance state. ShowProgress, progressDialog, blendImage and the filters are all static already.

BlendOpacityImage now takes the mode name in its constructor instead of reading Value in onPostExecute. A task started by ApplyFilter should apply to the mode that call asked for, not to whatever Value holds when the task finishes. onStopTrackingTouch passes Value, so the slider still reapplies the current mode. Since the dialog is modal and not cancelable, a mode tap cannot slip in while a task runs, and the serial AsyncTask executor keeps completions in start order anyway. onPostExecute shrinks to applyBlend(filterFor(mode), bmp) followed by progressDialog.dismiss(). The unmatched-name case still dismisses the dialog. A null bmp after a failed fade is still handed to the filter, as the doInBackground comment says.

adjustOpacity now always copies to ARGB_8888 and never draws into its input. That makes the opacity absolute. A mutable texture released at 128 twice gives alpha 128 both times, not 128 and then about 64. blendImage keeps its original pixels, so a later mode change can fade from the true source. The colour arithmetic stays as it is: (opacity & 0xFF) << 24 with DST_IN, so 128 still gives 0x80000000. The method comment claimed the same object could come back, so it has to be rewritten.

onStopTrackingTouch stores the progress in BlendOpacity before starting the task. Releasing at 128 therefore fades the current mode to 128 and makes every later mode or texture change do the same. Releasing at 255 still runs the task, which now yields a full-alpha copy, visually the same as before. ButtomMenuControl calls seekbar.setProgress(BlendOpacity) right after setMax(255). A recreated editor, for instance the one opened after another fragment, then shows the thumb where the remembered opacity actually is. setProgress runs before the listener is set, so it reaches none of this class's seekbar callbacks and starts no work.

Comments need updating where they describe the old flow. The Value field comment says onClick writes it and BlendOpacityImage reads it. Now a slider release hands it to the task. The onClick comment about the opacity task reapplying whichever mode Value names is reworded the same way. The ApplyFilter documentation moves partly to filterFor and gains the opacity rule. The class comment on BlendOpacityImage now refers to the mode it was started with.

There are a few edge cases. With blendImage null and opacity below 255, ApplyFilter still passes null directly, which is what happens today. BlendOpacity is static, like Value and blendImage, so it outlives a single fragment. That is consistent with a texture and mode that also persist, and the seekbar initialisation keeps the UI honest about it. A callback that sets blendImage and then calls ApplyFilter gets a faded texture whenever the opacity is below 255, which is the point of the change.

A test should set BlendOpacity to 128, assign a texture, call ApplyFilter("OverlayBlend") and wait for the task. The overlay filter's bitmap should then have alpha near 0x80, and blendImage should still be sameAs the original texture. A second case should leave BlendOpacity at 255 and assert that the filter's bitmap is the same object as blendImage. A third should run two slider-style fades at 128 on a mutable texture and check that the result stays near 128.

@@ -67,6 +67,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class terr extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -109,11 +110,17 @@
     public static View ThirdView = null;
 
     /**
-     * Name of the current blend mode; onClick writes it and BlendOpacityImage reads it to pick
-     * which filter gets the faded bitmap, so "ColorBlend" is used if the seekbar is released
-     * before any mode is tapped.
+     * Name of the current blend mode; onClick writes it and a seekbar release hands it to
+     * BlendOpacityImage to pick which filter gets the faded bitmap, so "ColorBlend" is used if
+     * the seekbar is released before any mode is tapped.
      */
     public static String Value = "ColorBlend";
+
+    /**
+     * Opacity from 0 to 255 last chosen on the seekbar. ApplyFilter fades blendImage by it, so
+     * the chosen opacity survives switching modes or textures; 255 hands blendImage over as is.
+     */
+    public static int BlendOpacity = 255;
 
     /**
      * One instance per mode, created by AllBlendFilters; ApplyFilter and BlendOpacityImage reuse
@@ -257,6 +264,8 @@
         // The 0 to 255 range matches the alpha byte that adjustOpacity builds from the progress
         // value.
         seekbar.setMax(255);
+        // The thumb starts at the remembered opacity, so it matches what ApplyFilter will use.
+        seekbar.setProgress(BlendOpacity);
         // Only onStopTrackingTouch does work, so dragging has no effect until the thumb is
         // released.
         seekbar.setOnSeekBarChangeListener(this);
@@ -297,70 +306,79 @@
     }
 
     /**
-     * Sets blendImage as the chosen filter's second image and makes that filter active on
-     * MainGPUImageView. A name that matches no case changes nothing. A null name throws
-     * NullPointerException from the string switch.
-     */
-    public static void ApplyFilter(String Value) {
+     * Returns the filter instance for a mode name, or null for a name that matches no mode. A
+     * null name throws NullPointerException from the string switch.
+     */
+    static GPUImageTwoInputFilter filterFor(String Value) {
         switch (Value) {
             // "LinearBornBlend", sent by the Linear Dodge button, falls through to the lighten
             // filter, so both buttons give the same result.
             case "LinearBornBlend":
             case "LightenBlend":
-            lightenBlendFilter.setBitmap(blendImage);
-            MainGPUImageView.setFilter(lightenBlendFilter);
-            break;
+            return lightenBlendFilter;
 
             case "OverlayBlend":
-            overlayBlendFilter.setBitmap(blendImage);
-            MainGPUImageView.setFilter(overlayBlendFilter);
-            break;
+            return overlayBlendFilter;
 
             case "SoftLightBlend":
-            softLightBlendFilter.setBitmap(blendImage);
-            MainGPUImageView.setFilter(softLightBlendFilter);
-            break;
+            return softLightBlendFilter;
 
             case "ExclusionBlend":
-            exclusionBlendFilter.setBitmap(blendImage);
-            MainGPUImageView.setFilter(exclusionBlendFilter);
-            break;
+            return exclusionBlendFilter;
 
             case "SubtractBlend":
-            subtractBlendFilter.setBitmap(blendImage);
-            MainGPUImageView.setFilter(subtractBlendFilter);
-            break;
+            return subtractBlendFilter;
 
             case "ColorBlend":
-            colorBlendFilter.setBitmap(blendImage);
-            MainGPUImageView.setFilter(colorBlendFilter);
-            break;
+            return colorBlendFilter;
 
             case "DifferenceBlend":
-            differenceBlendFilter.setBitmap(blendImage);
-            MainGPUImageView.setFilter(differenceBlendFilter);
-            break;
+            return differenceBlendFilter;
+
             case "MultiplyBlend":
-            multiplyBlendFilter.setBitmap(blendImage);
-            MainGPUImageView.setFilter(multiplyBlendFilter);
-            break;
+            return multiplyBlendFilter;
 
             case "ColorBurnBlend":
-            colorBurnBlendFilter.setBitmap(blendImage);
-            MainGPUImageView.setFilter(colorBurnBlendFilter);
-            break;
+            return colorBurnBlendFilter;
 
             case "ScreenBlend":
-            screenBlendFilter.setBitmap(blendImage);
-            MainGPUImageView.setFilter(screenBlendFilter);
-            break;
+            return screenBlendFilter;
 
             case "ColorDodgeBlend":
-            colorDodgeBlendFilter.setBitmap(blendImage);
-            MainGPUImageView.setFilter(colorDodgeBlendFilter);
-            break;
-        }
-
+            return colorDodgeBlendFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Gives bitmap to filter as its second image and makes the filter active on
+     * MainGPUImageView; a null filter changes nothing.
+     */
+    static void applyBlend(GPUImageTwoInputFilter filter, Bitmap bitmap) {
+        if (filter == null) {
+            return;
+        }
+        filter.setBitmap(bitmap);
+        MainGPUImageView.setFilter(filter);
+    }
+
+    /**
+     * Makes the chosen mode's filter active on MainGPUImageView with blendImage as its second
+     * image, faded by BlendOpacity. At full opacity, or with no blendImage, blendImage itself is
+     * set at once; otherwise a faded copy is built in the background and set when ready. A name
+     * that matches no case changes nothing. A null name throws NullPointerException from the
+     * string switch.
+     */
+    public static void ApplyFilter(String Value) {
+        GPUImageTwoInputFilter filter = filterFor(Value);
+        if (filter == null) {
+            return;
+        }
+        if (BlendOpacity >= 255 || blendImage == null) {
+            applyBlend(filter, blendImage);
+        } else {
+            new BlendOpacityImage(Value, BlendOpacity).execute();
+        }
     }
 
     /**
@@ -387,7 +405,7 @@
         displayAds();
         AddCounter++;
 
-        // Each mode case writes Value before calling ApplyFilter, since the opacity task later
+        // Each mode case writes Value before calling ApplyFilter, since a later seekbar release
         // reapplies whichever mode Value names.
         switch (view.getId()) {
             case R.id.imgButtonImage:
@@ -473,19 +491,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Progress is read once on release and passed as the opacity, e.g. releasing at 128
-        // roughly halves blendImage's alpha.
-        new BlendOpacityImage(seekBar.getProgress()).execute();
-
-    }
-
-    /**
-     * Multiplies each pixel's alpha by opacity/255 and returns the bitmap. A mutable input is
-     * changed in place, so the same object as blendImage can come back. An immutable input is
-     * first copied as ARGB_8888, because a Canvas can only draw into a mutable bitmap.
-     */
-    private Bitmap adjustOpacity(Bitmap bitmap, int opacity) {
-        Bitmap mutableBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Progress is read once on release, remembered as BlendOpacity for later mode and
+        // texture changes, and passed as the opacity, e.g. releasing at 128 roughly halves
+        // blendImage's alpha.
+        BlendOpacity = seekBar.getProgress();
+        new BlendOpacityImage(Value, BlendOpacity).execute();
+
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of bitmap with each pixel's alpha multiplied by opacity/255. The
+     * input is never changed, so blendImage keeps its full alpha and repeated seekbar releases
+     * do not fade it further each time.
+     */
+    private static Bitmap adjustOpacity(Bitmap bitmap, int opacity) {
+        // Always copied, since a Canvas can only draw into a mutable bitmap and drawing into
+        // blendImage itself would compound every fade.
+        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableBitmap);
         // Only the low 8 bits of opacity are kept and moved into the alpha byte with zero RGB,
         // e.g. 128 gives 0x80000000 and 300 wraps to 44.
@@ -497,15 +519,17 @@
     }
 
     /**
-     * Fades blendImage by the seekbar value off the main thread, then on the main thread gives the
-     * result to the filter named by Value. onPreExecute shows the static progressDialog and
-     * onPostExecute dismisses it at the end.
-     */
-    private class BlendOpacityImage extends AsyncTask<Object, Integer, String> {
+     * Fades blendImage by the given opacity off the main thread, then on the main thread gives
+     * the result to the filter for the mode it was started with. onPreExecute shows the static
+     * progressDialog and onPostExecute dismisses it at the end.
+     */
+    private static class BlendOpacityImage extends AsyncTask<Object, Integer, String> {
+        String mode;
         int progress;
         Bitmap bmp;
 
-        public BlendOpacityImage(int progress) {
+        public BlendOpacityImage(String mode, int progress) {
+            this.mode = mode;
             this.progress = progress;
 
         }
@@ -537,70 +561,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Mirrors ApplyFilter with bmp in place of blendImage; only the filter matching Value
-            // is touched, and for an unmatched Value the dialog is still dismissed.
-            switch (Value) {
-                case "ColorBurnBlend":
-                colorBurnBlendFilter.setBitmap(bmp);
-                MainGPUImageView.setFilter(colorBurnBlendFilter);
-                break;
-
-                // As in ApplyFilter, the Linear Dodge name reuses the lighten filter.
-                case "LinearBornBlend":
-                lightenBlendFilter.setBitmap(bmp);
-                MainGPUImageView.setFilter(lightenBlendFilter);
-                break;
-
-                case "LightenBlend":
-                lightenBlendFilter.setBitmap(bmp);
-                MainGPUImageView.setFilter(lightenBlendFilter);
-                break;
-
-                case "ExclusionBlend":
-                exclusionBlendFilter.setBitmap(bmp);
-                MainGPUImageView.setFilter(exclusionBlendFilter);
-                break;
-
-                case "DifferenceBlend":
-                differenceBlendFilter.setBitmap(bmp);
-                MainGPUImageView.setFilter(differenceBlendFilter);
-                break;
-
-                case "MultiplyBlend":
-                multiplyBlendFilter.setBitmap(bmp);
-                MainGPUImageView.setFilter(multiplyBlendFilter);
-                break;
-
-                case "ScreenBlend":
-                screenBlendFilter.setBitmap(bmp);
-                MainGPUImageView.setFilter(screenBlendFilter);
-                break;
-
-                case "ColorDodgeBlend":
-                colorDodgeBlendFilter.setBitmap(bmp);
-                MainGPUImageView.setFilter(colorDodgeBlendFilter);
-                break;
-
-                case "OverlayBlend":
-                overlayBlendFilter.setBitmap(bmp);
-                MainGPUImageView.setFilter(overlayBlendFilter);
-                break;
-
-                case "SoftLightBlend":
-                softLightBlendFilter.setBitmap(bmp);
-                MainGPUImageView.setFilter(softLightBlendFilter);
-                break;
-
-                case "SubtractBlend":
-                subtractBlendFilter.setBitmap(bmp);
-                MainGPUImageView.setFilter(subtractBlendFilter);
-                break;
-
-                case "ColorBlend":
-                colorBlendFilter.setBitmap(bmp);
-                MainGPUImageView.setFilter(colorBlendFilter);
-                break;
-            }
+            // Only the filter for mode is touched, with bmp as its second image; the Linear
+            // Dodge name reuses the lighten filter, and for an unmatched mode the dialog is
+            // still dismissed.
+            applyBlend(filterFor(mode), bmp);
             progressDialog.dismiss();
         }
     }
